The casting popup ignores the attempt line whenever no description is supplied, even if the caller asks for it and passes its text. A short retry prompt with just a title and "(Attempt 3 of 5)" therefore loses its count without any sign. The attempt line should also appear without a description, suitably spaced, with a preview of that layout. Popups that have a description must look as they do now.

The attempt line is nested inside the `description != null` check. Within that check, a non-null `showAttempt` gives the description `CADimens.dp16` of top padding, and `TextAttempt` follows if `attemptText` is set. When `description` is null, none of this runs, so `showAttempt` and `attemptText` have no effect. The comment there even says so. For a retry prompt the count can be the only information worth showing, and a caller who supplies it gets no hint that it was dropped.

A caller could work around this by passing an empty string as the description, but `Description` would then still be composed with nothing to say, probably taking up a line of height. I could also move the attempt line out into a section of its own after the description. That would read well, but the description's top padding also depends on `showAttempt`, so the flag would then be checked in two sections that have to agree. An `else if` branch on the description check is smaller: it covers only the case that draws nothing today and leaves both existing branches as they are.

The new branch requires both `showAttempt != null` and `attemptText != null`. Keeping `showAttempt` in the condition matters, because with a description present `attemptText` alone is not drawn, and the two layouts should follow the same rule. As in the existing branch, the flag is compared with null only, so `false` also counts as supplied. Testing the text in the same condition means that a missing `attemptText` leaves no stray gap. For spacing I put a `Spacer` of `CADimens.dp16` before the text, matching the top padding that the description gets when attempts are shown. `TextAttempt` is called here with only its text, and whether it accepts a modifier would have to be checked, so a `Spacer` is the safer choice.

Take the title "Retrying", `showAttempt = true`, `attemptText = "(Attempt 3 of 5)"` and no description. The present lines skip the whole block and the count never appears. With the new branch, a dp16 gap and then "(Attempt 3 of 5)" are drawn. With the description "Attempting to connect…" and "(Attempt 2 of 5)", the first branch still runs, so the padded description and the attempt line come out exactly as before. The one difference an existing caller could notice is that an attempt text passed without a description now becomes visible, which is the purpose of the change.

Two comments need to follow: the remark that `attemptText` draws nothing without a description, and the file header, which describes the attempt line as an optional part of the description. I also want a preview of the new layout next to the existing retry one, so the two can be compared. A UI test should pin down that the attempt text is shown without a description, that it stays absent when `showAttempt` is null, and that description and attempt text still appear together when both are given.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed-width casting dialog card whose sections appear according to which arguments
  * the caller supplies, so a single composable serves every casting prompt in the previews below.
- * Sections stack top to bottom in a fixed order: close row, title, description with an optional
- * attempt line, the don't-remind checkbox, the volume slider, the primary and secondary buttons,
+ * Sections stack top to bottom in a fixed order: close row, title, description, attempt line,
+ * the don't-remind checkbox, the volume slider, the primary and secondary buttons,
  * then a progress indicator. The composable keeps no state of its own. Clicks, checkbox changes
  * and volume changes go back out through the callback parameters, and the slider reads its value
  * from the supplied StateFlow.
@@ -101,8 +101,7 @@
             // Description & Attempts
             if (description != null) {
                 // When showAttempt is supplied, the description gets dp16 of top padding and is
-                // followed by attemptText if given. Because this whole block sits under the
-                // description check, attemptText without a description draws nothing.
+                // followed by attemptText if given.
                 if (showAttempt != null) {
                     Description(desc = description, modifier = Modifier.padding(top = CADimens.dp16))
                     if (attemptText != null) TextAttempt(text = attemptText)
@@ -111,6 +110,11 @@
                     // extra padding.
                     Description(desc = description)
                 }
+            } else if (showAttempt != null && attemptText != null) {
+                // Without a description, the attempt line stands alone. The spacer replaces the
+                // dp16 top padding that the description would have brought.
+                Spacer(modifier = Modifier.height(CADimens.dp16))
+                TextAttempt(text = attemptText)
             }
 
             // Don't Remind Checkbox
@@ -228,6 +232,19 @@
 
 @Preview(showBackground = true)
 @Composable
+fun RetryAttemptWithoutDescriptionPopupPreview() {
+    // No description is passed, so the attempt line follows the title on its own.
+    GenericCastingPopup(
+        title = "Retrying",
+        primaryText = "Retry",
+        showClose = true,
+        showAttempt = true,
+        attemptText = "(Attempt 3 of 5)"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ShowErrorPopupPreview() {
     GenericCastingPopup(
         title = "Error",
